When empty-cart recommendations fail to appear, nothing in EmptyCartRecommendationsUseCase says why. A product id that yields a blank item id is sent on silently, an exception from the repository goes into catchWithUnknownError with no local record, and a stream that ends without a result looks like any other.

The log should show what was requested, which kind of result arrived and how the stream ended, with real problems standing out from normal traffic and from cancellation. The customer id must not be logged. What callers receive must stay the same.

The use case calls renneMexRepository.getRenneMex and passes the resulting flow straight into catchWithUnknownError, then conflate and flowOn. Judging by its name, catchWithUnknownError turns any exception into a generic error result, so the type, message and stack trace are probably lost to whoever collects the flow. That makes this chain the last convenient place to record the original failure together with the item id it belongs to.

The second blind spot is the item id. getItemId splits the product id on the dash and takes the first part, and its comment already accepts that an empty product id gives an empty item id. A product id with a leading dash does the same. The repository is then asked for recommendations for nothing in particular, and the outcome may look like an ordinary lack of recommendations. I don't want to reject such ids, because that would change what callers get, but a warning is justified.

The position of the logging matters more than its wording. I put onStart, onEach, onEmpty and onCompletion above catchWithUnknownError, so onCompletion receives the repository's own exception as its cause. Below that call it would probably see a normal completion. onCompletion does not swallow the exception, so catchWithUnknownError still handles it as before. Being above conflate also means onEach records every result the repository emits, including one that a slow collector never receives. Using onStart instead of logging in the function body ties each request message to an actual collection.

Cancellation needs care. If the collecting screen goes away, the cause is a CancellationException, which is routine and should not look like a failure, so it goes out at FINE. TimeoutCancellationException is a subclass of it, but a timeout explains a missing recommendation, so I check for it first and log it as a warning. Any other cause is a warning with its stack trace. A flow that completes without emitting gets its own warning through onEmpty, which does not run when the upstream throws.

For the logger I choose java.util.logging. It needs no new dependency, and unlike the Android Log class it works in a plain JVM unit test without stubbing. FINE messages are usually hidden under the default configuration, so someone who wants the request and result lines has to lower the logger's level, while the warnings appear without that. For a customer id I record only whether it is non-blank, and for a result only its class name, so that neither customer identifiers nor recommendation contents reach the log.

Take product id "123-456". Today the item id is "123" and nothing is logged. With the new steps there is a FINE request message carrying itemId=123, a FINE message for each result, and a FINE completion message. If the repository throws an IOException for that product, the present chain hands it to catchWithUnknownError unrecorded, whereas the new one first writes a warning naming item id "123" with the IOException attached. For "-456" the item id is "" in both cases, but now a warning quotes the product id "-456" before the request message.

The view model passes only a product id and a customer id, and it needs no change: the signature, the arguments to getRenneMex and the emitted values are untouched. None of the logging lambdas emits anything, and the onCompletion step lets the failure continue down the chain. They also run upstream of flowOn, so the logging happens on the dispatcher and not in the collector's context.

A test should attach a Handler to the logger and use a fake repository. It should check that a thrown exception appears on a warning record while the collector still gets the same result as before, that an empty flow and the product id "-456" each produce a warning, and that cancelling collection produces none. It should also lower the level to FINE and check that no message contains the customer id, since that is the easiest promise to break later.

@@ -10,11 +10,19 @@
 import com.valvirex.velmedex.domain.utils.catchWithUnknownError
 import com.valvirex.common.utils.domain.Error
 import app.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EmptyCartRecommendationsUseCase(
     private val brandPrefix: String,
@@ -34,7 +42,15 @@
         // context.
         return renneMexRepository.getRenneMex(
             params, customerId, brandPrefix, productId, isInternalRecommendationEnabled
-        ).catchWithUnknownError()
+        ).onStart {
+            logRequest(productId, itemId, customerId.isNotBlank(), isInternalRecommendationEnabled)
+        }
+            .onEach { result ->
+                logger.log(Level.FINE, "Item id \"$itemId\": received ${result.javaClass.simpleName}")
+            }
+            .onEmpty { logger.log(Level.WARNING, "Item id \"$itemId\": no result emitted") }
+            .onCompletion { cause -> logCompletion(itemId, cause) }
+            .catchWithUnknownError()
             .conflate()
             .flowOn(dispatcher)
     }
@@ -44,6 +60,35 @@
      * rather than null.
      */
     private fun getItemId(productId: String) = productId.split(DASH).firstOrNull().orEmpty()
+
+    /** Records only whether a customer id is present, never the id itself. */
+    private fun logRequest(
+        productId: String,
+        itemId: String,
+        hasCustomerId: Boolean,
+        isInternal: Boolean,
+    ) {
+        if (itemId.isBlank()) {
+            logger.log(Level.WARNING, "Blank item id derived from product id \"$productId\"")
+        }
+        logger.log(
+            Level.FINE,
+            "Requesting recommendations: productId=$productId, itemId=$itemId, " +
+                "brandPrefix=$brandPrefix, hasCustomerId=$hasCustomerId, internal=$isInternal"
+        )
+    }
+
+    /** Has to run ahead of catchWithUnknownError, where the original exception is still known. */
+    private fun logCompletion(itemId: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.log(Level.FINE, "Item id \"$itemId\": completed")
+            // A timeout is also a CancellationException, so it has to be matched first.
+            is TimeoutCancellationException ->
+                logger.log(Level.WARNING, "Item id \"$itemId\": timed out", cause)
+            is CancellationException -> logger.log(Level.FINE, "Item id \"$itemId\": cancelled")
+            else -> logger.log(Level.WARNING, "Item id \"$itemId\": failed", cause)
+        }
+    }
 
     private fun getParams(itemId: String): MutableMap<String, String> {
         // With brand prefix "xx" the scheme becomes "xxproduct1_rr;xxproduct2_rr" and the event
@@ -66,5 +111,6 @@
         private const val RESONANCE_KEY_EVENT = "event"
         private const val RESONANCE_KEY_URL = "url"
         private const val APP_EMPTY_CART_URL = "APPEMPTYCART"
+        private val logger = Logger.getLogger(EmptyCartRecommendationsUseCase::class.java.name)
     }
 }
